The grid menu popup highlights the selected item only when the list is set. Clicking a cell leaves the old highlight in place, so if the same popup is shown again it still marks the previous choice. The highlight should follow the last clicked cell.

Right now `setList` colors each cell once, from `item.isSelect()`: color_FFC200 for the selected item and color_222222 for the rest. The click handler only calls `dismiss()` and then hands `position` and `item` to `mListener`. Nothing in the grid changes on a click. The popup is built once from this builder, so showing it again without a fresh `setList` call brings back the same cells with the same colors. The user's new choice is not marked, and the highlight still sits on the item that was selected when the list was set.

The file can only read `PullMenuBean` through `getTitle()` and `isSelect()`. So I fix the display, not the data. On a click I recolor every cell in `mGridView`: the clicked one gets the highlight color and all others get the normal color. The color choice now appears twice, once when a cell is created and once on a click, so I move it into one small private helper that takes a TextView and a selected flag. Keeping it private keeps the subclass used for the linear variant and its constructor untouched. I do the recolor before `dismiss()`, so the listener sees a grid whose colors already match the click.

I compare the child index with `position`. That is valid because `setList` clears the grid with `removeAllViews()` and then adds one TextView per item in list order. Child j is therefore always the cell for item j, and the cast to TextView holds for everything this method adds. The callback arguments and their order stay the same. A later `setList` call still takes its colors from the caller's `isSelect()` flags, so a caller that updates its data keeps full control. A test should click a cell and then check that exactly that child has the highlight color.

Take three items with item 0 selected, and suppose the user clicks index 2. Today the popup closes with cell 0 still yellow and cell 2 gray, and showing it again highlights item 0. With the fix, cell 2 turns yellow and cells 0 and 1 turn gray before the popup closes, and that is what appears when it is shown again.

@@ -51,9 +51,13 @@
                 TextView itemView = (TextView) LayoutInflater.from(getContext())
                         .inflate(R.layout.popup_menu_item, mGridView, false);
                 itemView.setText(item.getTitle());
-                itemView.setTextColor(ContextCompat.getColor(getContext(),
-                        item.isSelect() ? R.color.color_FFC200 : R.color.color_222222));
+                setItemSelected(itemView, item.isSelect());
                 itemView.setOnClickListener(v -> {
+                    // 点击后立即刷新高亮，弹窗再次显示时选中项与最后一次点击一致
+                    // Cells are added in list order after removeAllViews, so child j is item j.
+                    for (int j = 0; j < mGridView.getChildCount(); j++) {
+                        setItemSelected((TextView) mGridView.getChildAt(j), j == position);
+                    }
                     dismiss();
                     if (mListener != null) {
                         mListener.onSelected(getPopupWindow(), position, item);
@@ -75,6 +79,12 @@
             mListener = listener;
             return this;
         }
+
+        /** 选中项使用高亮色，其余使用默认文字颜色 */
+        private void setItemSelected(TextView itemView, boolean selected) {
+            itemView.setTextColor(ContextCompat.getColor(getContext(),
+                    selected ? R.color.color_FFC200 : R.color.color_222222));
+        }
     }
 
     public interface OnListener<T> {
